Changing the nickname on the account screen accepts almost anything that is not literally empty. A name made only of spaces, including the full-width spaces common with Chinese input methods, goes to the server and leaves the label looking blank. Spaces typed before or after the name are saved as they are. Confirming the dialog without changing anything still sends an update. An empty entry is ignored without any message.

The nickname should be tidied before it is saved. A blank entry should be refused with a short message, and an unchanged one should send nothing.

The nickname flow today is short. Tapping the label calls showEditInfoDialog, which opens EditTextInfoDialogFragment prefilled with the label text and limited to 8 characters. The confirm listener passes the typed value to saveNickname. That method's only check is TextUtils.isEmpty. Any other value goes straight to presenter.updateNickname, and the label changes later, when the presenter calls the setNickname view callback.

TextUtils.isEmpty only rejects null and the zero-length string. A value of three ASCII spaces has length three, so it passes and is sent. So is a value of two full-width spaces, U+3000, which a Chinese keyboard produces easily. The result is an account whose visible name is blank. The same check sends " 小明 " with its surrounding spaces, which then show as odd padding in the label and probably wherever else the name is displayed. Because the hint warns against bar names and advertising, the dialog clearly expects short, clean display names, and stray blanks are not part of that.

A second gap is the unchanged case. The dialog is prefilled with the current label text, so opening it and pressing confirm hands back the same string. saveNickname forwards it anyway, which costs a request and probably a round of UI refresh for no change. Nothing in the activity remembers what the nickname is apart from the TextView itself, so there is nothing cheap to compare against.

The third gap is feedback. An empty confirm is dropped without a word, and the comment in saveNickname says so explicitly. From the user's side the dialog just closes and nothing happens. A short toast saying the nickname cannot be empty makes that case understandable. Once blank-only names count as empty, the message matters more, because a user who typed spaces gets no other sign of why nothing changed.

I want to normalise the entered value before any decision is made. String.trim looks like the natural tool, but it only strips characters up to U+0020, so it leaves the full-width space and the no-break space in place. For this user base that is exactly the character most likely to turn up. I will walk the string by code points instead. Anything for which Character.isWhitespace or Character.isSpaceChar is true counts as a blank. isWhitespace covers tabs, newlines and U+3000, and isSpaceChar adds the no-break separators that isWhitespace deliberately excludes. Leading and trailing blanks are dropped. Each inner run of blanks collapses to one ordinary space, and other ISO control characters are removed. Walking by code points rather than chars keeps emoji and other surrogate pairs intact, since appendCodePoint writes them back whole.

A regex such as replaceAll on \s+ would be shorter. But Java's \s does not match U+3000 unless Unicode character classes are switched on, which would be easy to get wrong and hard to spot. A plain loop with a pending-space flag is explicit and cheap for an 8-character field. The flag is only set when something has already been written, so leading blanks never produce a space. A trailing run leaves the flag set but never flushes it, so trailing blanks disappear as well.

The normalised result then drives saveNickname. If it is empty, the method shows a Toast and returns. A null from the dialog is mapped to null before the check, so TextUtils.isEmpty still covers it as before. If the result equals the nickname the screen already knows, the method returns quietly, because there is nothing to report. Otherwise the normalised value, not the raw one, goes to presenter.updateNickname.

For the unchanged comparison I need a remembered nickname. I add a currentNickname field and set it in two places. initData sets it from the application's UserInfo, and the label is now filled from that field. setNickname sets it whenever the presenter confirms a new name. The comparison uses TextUtils.equals, which tolerates a null nickname from UserInfo. This keeps the field and the label in step through the only two paths that write the label.

I also pull the literal 8 out into a NICKNAME_MAX_LENGTH constant, so the limit passed to the dialog has a name next to the new nickname state. The comment above the case must not restate a bare number that could drift. I considered checking that length again in saveNickname. The dialog already enforces it through setMaxLength, and normalising can only make a value shorter, so a second check would guard against nothing.

Some things stay as they are. The dialog is still prefilled from the label text, keeps the same title and hint, and uses the same confirm listener wiring. Logout, cash-out, account detail and invite handling are untouched. Nothing changes in how this screen is reached, and LoginActivity still starts it with a plain intent. The presenter contract is unchanged: updateNickname still receives one String, just a cleaner one. setNickname keeps its signature for the WidthDrawView interface. The header comment currently says a non-empty value goes to updateNickname, which will no longer be accurate, so it has to describe the tidying, the refusal and the dropped unchanged case. The setNickname comment has to mention the remembered value.

Here are two examples. With the current code, confirming "  小明  " sends exactly that string, spaces included, and confirming two U+3000 characters sends a blank-looking name. After the change, the first becomes "小明" and is sent only if the current nickname differs. The second becomes empty, so the toast appears and no request is made. A value like "小\u3000\u3000明" becomes "小 明" with a single ASCII space, and confirming "小明" while currentNickname is already "小明" sends nothing.

One edge case remains. Between calling updateNickname and the setNickname callback, currentNickname still holds the old name. A second identical submission in that window would therefore be sent again. That matches today's behaviour and is harmless. Closing the window would need an in-flight state and a failure callback that the view interface probably does not offer. If the presenter never calls setNickname on failure, the remembered name correctly stays at the old value, so a retry with the new name is still allowed.

Tests should pin the normalisation itself: leading, trailing and inner runs of ASCII, tab, newline, U+3000 and U+00A0 blanks; control characters in the middle; and a surrogate-pair emoji passing through unchanged. At the activity level, an all-blank entry should show the toast and not call updateNickname, an entry equal to the initial nickname should call nothing, and a padded new name should reach updateNickname trimmed. After setNickname with a new value, resubmitting that value should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Account screen for a logged-in user: it shows the stored nickname and routes taps to nickname
  * editing, cash-out, account details, invite sharing or logout. Editing opens a dialog limited to
- * 8 characters, and a non-empty value goes to the presenter's updateNickname. setNickname is the
- * view callback that refreshes the label, and initData gives it its first value from the
- * application's user info. Logout clears the session and restarts at LoginActivity on a fresh
- * task.
+ * 8 characters; the entered value is trimmed and inner blanks are collapsed, a blank value is
+ * refused with a short message, an unchanged one is dropped, and anything else goes to the
+ * presenter's updateNickname. setNickname is the view callback that refreshes the label and the
+ * remembered nickname, and initData gives both their first value from the application's user
+ * info. Logout clears the session and restarts at LoginActivity on a fresh task.
  */
 package com.norviza.clubprogram.view.login.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +43,22 @@
     TextView tvLogout;
 
     /**
-     * View callback that replaces the label text; the first value comes from initData.
+     * Longest nickname the edit dialog accepts.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+
+    /**
+     * Last nickname known for this user, used to drop edits that change nothing.
+     */
+    private String currentNickname;
+
+    /**
+     * View callback that replaces the label text and the remembered nickname; the first value
+     * comes from initData.
      */
     @Override
     public void setNickname(String nickname) {
+        currentNickname = nickname;
         tvNickName.setText(nickname);
     }
 
@@ -56,7 +70,8 @@
     @Override
     protected void initData() {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
-        tvNickName.setText(userInfo.getNickname());
+        currentNickname = userInfo.getNickname();
+        tvNickName.setText(currentNickname);
     }
 
     @Override
@@ -74,9 +89,10 @@
             R.id.tv_logout})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the editor prefilled with the current label text, limited to 8 characters.
+            // Opens the editor prefilled with the current label text, limited to
+            // NICKNAME_MAX_LENGTH characters.
             case R.id.tv_nick_name: {
-                showEditInfoDialog(tvNickName, "修改昵称", 8, "请勿涉及酒吧名称，广告营销等信息");
+                showEditInfoDialog(tvNickName, "修改昵称", NICKNAME_MAX_LENGTH, "请勿涉及酒吧名称，广告营销等信息");
                 break;
             }
             case R.id.tv_with_draw: {
@@ -102,11 +118,48 @@
     }
 
     private void saveNickname(String nickname) {
-        // Empty input is ignored, so the nickname cannot be cleared from this dialog.
-        if (TextUtils.isEmpty(nickname)) {
+        // The dialog text is normalised first, so blanks around or inside the name are not sent
+        // as they were typed.
+        String normalized = nickname == null ? null : normalizeNickname(nickname);
+        if (TextUtils.isEmpty(normalized)) {
+            // Empty or blank-only input is refused, so the nickname cannot be cleared from this
+            // dialog; the user is told why nothing changed.
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        presenter.updateNickname(nickname);
+        if (TextUtils.equals(normalized, currentNickname)) {
+            // Nothing changed, so there is nothing to send.
+            return;
+        }
+        presenter.updateNickname(normalized);
+    }
+
+    /**
+     * Drops blanks at both ends, collapses every inner run of blanks into a single space and
+     * removes other control characters. Character.isWhitespace and Character.isSpaceChar also
+     * cover the full-width and no-break spaces that String.trim leaves in place.
+     */
+    private static String normalizeNickname(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     private void logout() {
